When the re-login that runs after a car query session expires fails at the network level, the query screen always shows the network error toast, jumps to the login screen and closes itself. A network hiccup says nothing about the user's credentials, yet the user loses the screen and the list they were looking at. The query screen should be able to choose to stay open after a failed login request, showing only the toast so the user can try again. Today's behaviour must stay the default, and a login that really comes back false must still return to the login screen.

The callback is built with only the activity. It has two failure paths. In `onRequestError` it shows the `alert_app_network_error` toast, builds an Intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, plays the slide animation and calls `activity.finish()`. The `false` branch of `handleResult(Boolean)` repeats exactly the same sequence. The comment in `onRequestError` says so outright: a failed login request is treated like a false login result.

These are different situations, though. A false result means the server refused the saved login. A request error means the login call never got a proper answer. Redirecting in the second case throws away the current screen even though signing in again may not be needed. It is the screen that knows whether it can sensibly stay open, so the choice should be an option supplied when the callback is built, not a fixed rule inside the callback.

I add a second constructor that takes a boolean for whether a request error should redirect, and store it in a final field next to `activity`. The existing one-argument constructor delegates with `true`. The one known caller, in the car list callback, builds this callback with just the activity when the session has expired. It keeps compiling and keeps getting the same redirect. No other name changes.

`onRequestError` then branches on that field. When it is true it runs the full return-to-login sequence. When it is false it only shows the toast and leaves the activity alone: nothing is started, `finish()` is not called and no query is re-sent. The `false` branch of `handleResult` ignores the option. A refused login always has to go back to the login screen, and the option's doc comment says so.

Adding a branch to one copy of the redirect code would leave two near-identical blocks that could drift apart. So I move the toast into one private helper and the whole return-to-login sequence into another that calls the toast helper first. Both failure paths and the new toast-only path go through these helpers. The order inside the redirect stays toast, intent with the clear-top flag, `startActivity`, `overridePendingTransition`, `finish`, and the comments about clearing back history and the animation timing move with it. The comment in `onRequestError` now describes the default and the alternative, so it stays true. The success branch, which calls `activity.onResume()` and re-sends `carsQueryTask.query` with `carsCallback` and `queryParams`, stays as it is.

I considered keeping the activity open and retrying the login automatically. That would need the login parameters and the task class this file does not hold, and it could loop on a dead network. Leaving the retry to the user keeps the option small and predictable.

Some examples. With `new QueryCarsLoginCallback(activity)` and a request error, the user sees the network toast, `LoginActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` and the query activity finishes, the same as now. With `new QueryCarsLoginCallback(activity, false)` and a request error, the user sees the same toast, stays on the query screen with its current contents, and `finish()` is never called. With either constructor, `handleResult(Boolean.FALSE)` shows the toast and goes back to login, and `handleResult(Boolean.TRUE)` calls `onResume()` and re-sends the query. A null result still fails on unboxing, as the existing comment warns.

A test should pin down these cases. Under the one-argument constructor, a request error still starts `LoginActivity` with the clear-top flag and finishes the activity. Under the `false` option, a request error shows the toast without starting anything or finishing. A false login result redirects under both settings. A true result re-sends the query with the activity's current `queryParams`.

@@ -14,8 +14,21 @@
 
     final QueryCarsActivity activity;
 
+    /** Whether a failed login request sends the user back to LoginActivity. */
+    final boolean redirectOnRequestError;
+
     QueryCarsLoginCallback(final QueryCarsActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param redirectOnRequestError when false, a failed login request only shows the network
+     *        error toast and leaves the user on this screen; a false login result still returns
+     *        to LoginActivity
+     */
+    QueryCarsLoginCallback(final QueryCarsActivity activity, final boolean redirectOnRequestError) {
         this.activity = activity;
+        this.redirectOnRequestError = redirectOnRequestError;
     }
 
     @Override
@@ -25,9 +38,39 @@
 
     @Override
     public void onRequestError(BaseException ex) {
-        // A failed login request is handled like a false result: a toast, then a return to
-        // LoginActivity.
+        // By default a failed login request is handled like a false result: a toast, then a
+        // return to LoginActivity. When redirectOnRequestError is false only the toast is shown,
+        // so this screen and its current list stay and the user can try again.
+        if (redirectOnRequestError) {
+            returnToLogin();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    public void handleResult(Boolean result) {
+        // On success, this activity's onResume is called directly so its resume steps run again,
+        // and the query (which onResume does not send) is sent again with the new session.
+        if (result) { // login success
+            activity.onResume();
+            activity.carsQueryTask.query(activity.carsCallback, activity.queryParams);
+        } else { // login failure
+            returnToLogin();
+        }
+    }
+
+    @Override
+    public void handleResult(Object object) {
+        // object must be a Boolean; a null would fail on unboxing.
+        handleResult((Boolean) object);
+    }
+
+    private void showNetworkError() {
         Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.alert_app_network_error), Toast.LENGTH_SHORT).show();
+    }
+
+    private void returnToLogin() {
+        showNetworkError();
         Intent intent = new Intent();
         intent.setClass(activity, LoginActivity.class);
 
@@ -41,30 +84,4 @@
         activity.finish();
     }
 
-    public void handleResult(Boolean result) {
-        // On success, this activity's onResume is called directly so its resume steps run again,
-        // and the query (which onResume does not send) is sent again with the new session.
-        if (result) { // login success
-            activity.onResume();
-            activity.carsQueryTask.query(activity.carsCallback, activity.queryParams);
-        } else { // login failure
-            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.alert_app_network_error), Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.setClass(activity, LoginActivity.class);
-
-            // clear back history
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            activity.finish();
-        }
-    }
-
-    @Override
-    public void handleResult(Object object) {
-        // object must be a Boolean; a null would fail on unboxing.
-        handleResult((Boolean) object);
-    }
-
 }
